The Retry action on the subscription worker's notification is built from a completely blank Intent under a fixed request code. It carries no package, no data and no worker id. Every worker's Retry button therefore resolves to the same shared PendingIntent, and nothing receiving it can tell which run the user wants to retry. It also asks for a foreground-service PendingIntent on every API level, which does not exist before API 26.

Retry should be scoped to this app and identify the worker it belongs to, the same way Cancel does. It should also work on older API levels.

Today `invoke` branches on `actionType`. The cancel side builds a proper explicit intent. It targets `SystemForegroundService`, sets the action `ACTION_CANCEL_WORK` and the data `workspec://` plus the worker id, and puts the id under `KEY_WORKSPEC_ID`. The retry side creates `new Intent()` with nothing set. It passes that to `PendingIntent.getForegroundService` with request code 1234 and flags `0xC000000`. The comment above that call admits it: fixed request code, no component, action or data.

That causes two problems. First, the system treats two PendingIntents as the same when their request codes match and their intents are filter-equal. Every retry intent is identical and uses 1234, so all workers share one PendingIntent token. Because the flags include the update-current bit, each new worker just refreshes that token rather than getting its own. Second, the intent has no package, so there is nothing to route it within the app. Even if it were routed, the receiver could not tell which piece of work to retry, because the id is nowhere in it.

There is also an API-level gap. `getForegroundService` exists only from API 26. The Icon-based `Notification.Action.Builder` used here only needs API 23, so the code implies nothing above that. The cancel branch already checks `Build.VERSION.SDK_INT` for its flags, but the retry branch calls the API-26 method unguarded.

The cancel branch already shows the shape I want, so I model retry on it rather than inventing a new convention. The retry intent gets `setPackage(context.getPackageName())`, so it is confined to this app. It gets the same `workspec://` data URI and the same `KEY_WORKSPEC_ID` extra as cancel. Its request code becomes the hash of the worker id string instead of 1234. I keep the flags value `0xC000000` exactly as it is; mutability is not what this change is about.

To avoid two copies of the URI format and the key strings, I pull `ACTION_CANCEL_WORK` and `KEY_WORKSPEC_ID` into private constants and add a small `workSpecUri` helper. The cancel branch uses these too. Its intent stays byte-for-byte the same: same action text, same data, same extra key and value. I also add a `retryPendingIntent` helper. It calls `getForegroundService` from API 26 and falls back to `PendingIntent.getService` below that, with the same context, request code, intent and flags.

I considered deriving the request code from `SubscriptionWorker.idCounter`, which both branches already read. But an incrementing counter would give a different code each time the action is rebuilt for the same worker. That leaks stale PendingIntents instead of updating the current one. The worker id is stable for a run, which is what update-current needs.

The hash can collide, and it can be negative. A negative request code is allowed. A collision is harmless because the data URI carries the full id, so two colliding intents are still not filter-equal. Retry and cancel for the same worker also stay distinct. Cancel has an explicit component and an action while retry has only a package; cancel uses request code 0 while retry uses the hash. On API 26 and above they are also different PendingIntent types. Below API 26 both become service PendingIntents, but their intents still differ by component and action.

Here is one example. For a worker whose id is `aaaa-…-0001`, the current lines give the retry action a PendingIntent with request code 1234 over an empty intent. A second worker `bbbb-…-0002` gets the exact same token. With the new lines, the first worker's retry intent has package set to the app, data `workspec://aaaa-…-0001`, extra `KEY_WORKSPEC_ID` = `aaaa-…-0001`, and request code `"aaaa-…-0001".hashCode()`. The second worker gets its own URI, extra and code. On an API 24 device, the current retry branch fails on a missing `getForegroundService` as soon as the action is built. With the new lines it returns a `getService` PendingIntent.

I also update the header comment, since it says retry wraps a foreground-service PendingIntent unconditionally. The old comment about the fixed request code and blank intent goes, because it would become false. Titles, icons and the cancel path's behaviour are unchanged, and so is the return type of `invoke`.

A test should pin down several things. Two workers with different ids must produce retry PendingIntents whose intents are not filter-equal. The retry intent must carry the app package, the `workspec://` data and the id extra. The cancel intent must still have action `ACTION_CANCEL_WORK`, the same data and the same extra. Finally, building the retry action with the SDK level below 26 must go through the plain service path without throwing.

@@ -2,7 +2,8 @@
  * Builds a notification action for a SubscriptionWorker each time it is invoked. An actionType of
  * 0 yields a Cancel action whose PendingIntent starts WorkManager's SystemForegroundService with
  * ACTION_CANCEL_WORK for this worker's id. Any other value yields a Retry action wrapping a
- * foreground-service PendingIntent. Icons and titles come from the worker's context and resources,
+ * service PendingIntent scoped to this app's package and keyed by the same worker id (a
+ * foreground-service PendingIntent from API 26). Icons and titles come from the worker's context and resources,
  * and every call creates a new Action object.
  */
 package app.worker.background;
@@ -31,6 +32,8 @@
 public final class SubscriptionActionProvider implements Function0{
     public final int actionType;
     public final SubscriptionWorker this$0;
+    private static final String ACTION_CANCEL_WORK = "ACTION_CANCEL_WORK";
+    private static final String KEY_WORKSPEC_ID = "KEY_WORKSPEC_ID";
     public SubscriptionActionProvider(SubscriptionWorker worker, int actionType)
     {
         this.actionType = actionType;
@@ -48,11 +51,16 @@
             Icon icon = Icon.createWithResource(context, R.drawable.round_refresh_24);
             String title = context.getString(R.string.data_worker_subscription_action_retry);
             e_2.x0(title, "getString(...)");
+            // The retry intent is scoped to this app's package and carries this worker's id in
+            // both its data and extras, so each worker gets its own PendingIntent rather than
+            // all of them sharing one blank intent under a fixed request code.
+            String workSpecId = this$0.getId().toString();
             Intent intent = new Intent();
+            intent.setPackage(context.getPackageName());
+            intent.setData(workSpecUri(workSpecId));
+            intent.putExtra(KEY_WORKSPEC_ID, workSpecId);
             int flags = 0xC000000;
-            // The retry PendingIntent uses the fixed request code 1234, and its Intent has no
-            // component, action or data set.
-            PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 1234, intent, flags);
+            PendingIntent pendingIntent = retryPendingIntent(context, workSpecId.hashCode(), intent, flags);
             return new android.app.Notification.Action.Builder(icon, title, pendingIntent).build();
         } else{
             AtomicInteger counter = SubscriptionWorker.idCounter;
@@ -69,9 +77,9 @@
             String tag = xa.c_2.O;
             Context appContext = workManager.a;
             Intent intent = new Intent(appContext, SystemForegroundService.class);
-            intent.setAction("ACTION_CANCEL_WORK");
-            intent.setData(Uri.parse("workspec://" + workSpecId));
-            intent.putExtra("KEY_WORKSPEC_ID", workSpecId);
+            intent.setAction(ACTION_CANCEL_WORK);
+            intent.setData(workSpecUri(workSpecId));
+            intent.putExtra(KEY_WORKSPEC_ID, workSpecId);
             // From API 31, Android requires an explicit mutability flag, so there the flags add
             // one to the update-current bit. Older levels get only the update-current bit.
             PendingIntent pendingIntent = PendingIntent.getService(appContext, 0, intent,
@@ -79,4 +87,19 @@
             return (new android.app.Notification.Action.Builder(icon, title, pendingIntent)).build();
         }
     }
+
+    // Foreground-service PendingIntents exist only from API 26; older levels fall back to a
+    // plain service PendingIntent with the same request code, intent and flags.
+    private static PendingIntent retryPendingIntent(Context context, int requestCode, Intent intent, int flags)
+    {
+        if(Build.VERSION.SDK_INT >= 26){
+            return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        }
+        return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    private static Uri workSpecUri(String workSpecId)
+    {
+        return Uri.parse("workspec://" + workSpecId);
+    }
 }
